While someone drags an edge of the cut range, every move event makes the video view seek, even when the edge has not moved or has moved by less than a frame. These seeks cost work and show nothing new. Dragging should only seek once the edge is about one frame (40 ms) or more from the position last previewed, so the preview may trail by less than that. The first move of each drag, and a switch to the other edge, must still preview at once. Stored cut positions stay exact, and letting go behaves as it does today.

The part that matters is the switch in handleCutAction. Action 0 remembers in isPlaying whether playback was running and pauses it, actions 1 and 3 seek to the shifted start and resume if needed, and action 2 seeks to the shifted start when flag is 1 and to the shifted end otherwise. Action 2 has no condition in front of its seek, so each event becomes a seekTo call whatever the distance from the previous one. From the pattern, 0 is a press, 2 a move, and 1 and 3 the two ways a drag ends.

A drag probably delivers many moves, and a finger held almost still can deliver several with the same or nearly the same value. Seeking is one of the more expensive things to ask of a video view, and a seek of a few milliseconds usually lands on the frame already on screen. The cause is simply that nothing in the handler knows where the last preview went, so it cannot tell a useful move from a useless one.

Take an offset of 5000, flag 1, and moves whose start values are 1000, 1010, 1025 and 1045. Today they give four seeks, to 6000, 6010, 6025 and 6045. With a step of 40, the first seeks to 6000, the next two are 10 and 25 away and are skipped, and the last is 45 away and seeks to 6045. The left position is still stored as 6000, 6010, 6025 and 6045 in turn, because that assignment belongs to every event and not to the preview.

The end edge works the same way. With offset 0, start 1000, a flag other than 1, and end values 4000, 4000, 3990 and 3960, the present code seeks to each of the four. I want only 4000 and 3960: the repeat is 0 away, 3990 is 10 away, and 3960 is exactly 40 away. The comparison is therefore a strict less-than for skipping, so that a move of exactly one step is shown. Taking the absolute difference makes leftward and rightward drags behave alike.

The distance has to count from the last position actually sought, not from the last event. If I compared neighbouring events, a slow drag in steps of 10 would never reach 40 and the picture would stay frozen however far the edge travelled. So previewPos changes only when a seek happens. I choose distance over elapsed time because a time limit would need a clock and probably a delayed final seek, and could still repeat a seek to an unmoved position. Positions appear to be in milliseconds, since they go straight into seekTo as an int, and 40 is one frame at 25 frames per second. A coarser step would save more seeks but would make fine trimming feel blunt.

The remembered position must not leak from one drag into the next. After a release the view has been sent back to the start, so an old preview position says nothing about what is on screen. Suppose someone previews the end at 4000, lets go, and grabs the end again at 4010: without a reset that first move would be skipped and the view would keep showing something else. I clear hasPreview both on action 0 and when a drag finishes. The second reset also covers a move that arrives after a release without a new press, which then seeks as it does now.

Switching edges needs its own check. If the range is shorter than the step, say 1000 to 1030, a move on the other edge would look like a step of 30 and be dropped, although it is a different point that the person has started to adjust. I keep previewIsStart next to the position and only skip when both the edge and the distance match. Any flag other than 1 keeps meaning the end, as in the present condition.

Actions 1 and 3 have identical bodies today, and both now have to clear the preview state as well. Rather than repeat that twice, I let them share one finishDrag method. It always seeks to the start, even if the last preview was already there: the small trailing error of up to 39 has to be removed before playback continues, and after an end drag the view has to go back anyway. Resuming depends on isPlaying as before, and isPlaying is then set to false.

The state sits in the handler as private fields. VideoCutTimeActivity creates one CutTimeHandler for itself and keeps it in a final field, so the state lives as long as the screen and is not shared with another one. The constructor and the signature of handleCutAction do not change. One thing remains to be checked: if some other part of the screen seeks the view in the middle of a drag, a following small move would not pull it back until the edge has gone a full step or is released.

Tests should pin down both sequences above, including the exact step of 40, and a slow drag in steps of 10 that seeks on every fourth step after the first. They should also cover a first move after a new press close to the old preview, an edge switch inside a short range, and a release after a skipped move that seeks to the exact start. Each should also assert that the left and right positions follow every event, skipped ones included.

@@ -1,6 +1,7 @@
 /*
  * Forwards callbacks to one target object, which each entry point casts to its own type. Cut-range
- * events become seeks and pause or resume on a video cutting screen. A province choice in an area
+ * events become seeks and pause or resume on a video cutting screen, where a drag only seeks again
+ * once it has moved by about a frame. A province choice in an area
  * wheel refills and resets a second wheel. Calling an entry point whose type does not match the
  * target fails with a ClassCastException.
  */
@@ -12,7 +13,15 @@
 
 public final class CutTimeHandler implements ClickTarget, ViewCallback {
 
+    /** Shortest move, in milliseconds, worth a new preview seek: one frame at 25 fps. */
+    private static final long PREVIEW_STEP_MS = 40;
+
     public final Object target;
+
+    /** Whether the current drag has shown a preview; the two fields below are valid only then. */
+    private boolean hasPreview;
+    private boolean previewIsStart;
+    private long previewPos;
 
     public CutTimeHandler(Object target) {
         this.target = target;
@@ -23,6 +32,9 @@
      * as the left and right positions before the action is handled, so every action, unknown ones
      * included, updates them. For example, offset 5000 with start 1000 and end 4000 stores 6000
      * and 9000.
+     *
+     * <p>The stored positions follow every event exactly. Only the preview seeks of action 2 are
+     * thinned out, see {@link #previewEdge}.
      */
     public void handleCutAction(int action, long start, long end, int flag) {
         int defaultFlag = VideoCutTimeActivity.DEFAULT_FLAG;
@@ -37,6 +49,8 @@
 
         switch (action) {
             case 0: {
+                // The first move of a new drag always gets a preview
+                hasPreview = false;
                 // Remember whether playback was running and pause it
                 activity.isPlaying = activity.mResumed;
                 if (activity.isPlaying) {
@@ -44,32 +58,47 @@
                 }
                 break;
             }
-            case 1: {
-                activity.mVideoView.seekTo((int) newStart);
-                if (activity.isPlaying) {
-                    activity.resumePlayback();
-                }
-                activity.isPlaying = false;
+            case 1:
+            case 3: {
+                finishDrag(activity, newStart);
                 break;
             }
             case 2: {
-                // Action 2 seeks to the shifted start when flag is 1 and to the shifted end
+                // Action 2 previews the shifted start when flag is 1 and the shifted end
                 // otherwise.
-                long targetTime = flag == 1 ? newStart : newEnd;
-                activity.mVideoView.seekTo((int) targetTime);
-                break;
-            }
-            case 3: {
-                activity.mVideoView.seekTo((int) newStart);
-                if (activity.isPlaying) {
-                    activity.resumePlayback();
-                }
-                activity.isPlaying = false;
+                boolean isStart = flag == 1;
+                previewEdge(activity, isStart ? newStart : newEnd, isStart);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Seeks to the dragged edge unless the last preview showed the same edge less than
+     * {@link #PREVIEW_STEP_MS} away. The distance counts from the last seek, not from the last
+     * event, so a slow drag still updates the picture.
+     */
+    private void previewEdge(VideoCutTimeActivity activity, long position, boolean isStart) {
+        boolean sameEdge = hasPreview && previewIsStart == isStart;
+        if (sameEdge && Math.abs(position - previewPos) < PREVIEW_STEP_MS) {
+            return;
+        }
+        activity.mVideoView.seekTo((int) position);
+        hasPreview = true;
+        previewIsStart = isStart;
+        previewPos = position;
+    }
+
+    /** Returns to the exact start of the range and resumes playback if the drag had paused it. */
+    private void finishDrag(VideoCutTimeActivity activity, long newStart) {
+        activity.mVideoView.seekTo((int) newStart);
+        if (activity.isPlaying) {
+            activity.resumePlayback();
+        }
+        activity.isPlaying = false;
+        hasPreview = false;
     }
 
     @Override
